Rows in the "my follows" list handle analysts with incomplete profiles badly. When an analyst has no head photo, the row still asks the image loader for the base URL with "null" or nothing appended, which is a pointless failing request. When the introduction is missing or blank, the second line of the row is just empty. The screen should be able to set its own text for blank introductions; rows without that text should look as they do today. Avatars with no photo should follow the image options' empty-image handling instead of loading a broken address.

Today bindItem fills each row straight from the bean: it passes ApiUrls.baseUrl + item.getHeadPhoto() to ImageLoader.displayImage with activity.options, and it passes item.getIntroduce() unchanged to holder.setText for tv_describe. Neither value is checked. Missing profile data is normal for a follow list, since an analyst may not have uploaded a photo or written an introduction yet, and both gaps show up badly in the row.

For the avatar the cause is plain Java string concatenation. If getHeadPhoto() returns null, the URI becomes the base URL with the literal text "null" on the end. If it returns "" or spaces, the URI is the bare base URL or the base URL plus spaces. In each case the loader makes a real network request that cannot return an avatar. If the URI passed in is null, Universal Image Loader treats it as empty and falls back to whatever the display options set for empty URIs. So the fix is to pass null when the photo is blank. Whether a placeholder drawable then appears depends on how activity.options is built in the activity, and that probably still has to be checked there. The adapter only has to stop making up a bad address.

For the introduction, the useful feature is a fallback text that the screen can choose, such as "No introduction yet". I keep it opt-in. It lives in a private field, emptyIntroduceText, with a setter, and it is null by default. When it is null, tv_describe gets exactly what getIntroduce() returned, so any screen that never calls the setter binds the same text as before. I considered adding another constructor argument, but the activity already builds the adapter with a four-argument call. A setter keeps that call valid and keeps the option next to the other row-appearance concerns. The setter comment warns that rows already on screen only change after the data set is notified again, because the text is read at bind time.

Both checks use one rule for "missing": null, empty, or whitespace only. A small private static isBlank helper at the end of the class holds that rule, so the avatar and the introduction cannot drift apart. I write it with trim().length() instead of pulling in a platform text utility. That way it needs no new import and also catches whitespace-only values, which the server may well send for an untouched field.

Some examples. With headPhoto null, the present lines request baseUrl followed by "null", and the new lines pass null as the URI. With headPhoto "/upload/a.png", both versions request baseUrl + "/upload/a.png". With introduce "" and no fallback set, both versions set "" on tv_describe. With introduce "  " and the fallback set to "No introduction yet", the present lines show the spaces, and the new lines show "No introduction yet". A non-blank introduction is never replaced.

The checkbox handling does not move. The listener is still cleared before setChecked, the checked state still comes from attentionPositions, and the tag and the new MineAttentionCheckedChangeListener are still set as before, so follow and unfollow behave as they do now. The name line is untouched. The file header comment describes what a bind does, so it gets a sentence about the avatar and introduction fallbacks, keeping it accurate.

A test should cover these points. A null, empty or blank head photo leads to a null URI in displayImage, and a real path still leads to baseUrl plus that path. With no fallback configured, the introduction reaches tv_describe unchanged, including null and empty. With a fallback configured, it replaces only blank introductions. The checkbox state for indexes in attentionPositions does not change.

@@ -2,7 +2,9 @@
  * Binds each followed analyst to a row with avatar, name, introduction and a follow checkbox. The
  * checkbox state comes from the activity's attentionPositions collection of list indexes. Each
  * bind attaches a new MineAttentionCheckedChangeListener, which updates the presenter and
- * attentionPositions when the box is toggled.
+ * attentionPositions when the box is toggled. An analyst without a head photo gets a null image
+ * URI, so the display options decide the avatar, and a blank introduction can be replaced by a
+ * fallback text set on the adapter.
  */
 package com.talnovio.lizijinfu_project.view.activity;
 
@@ -27,6 +29,20 @@
      */
     final MineAttentionActivity activity;
 
+    /**
+     * Text shown in place of a blank introduction; null binds the introduction unchanged.
+     */
+    private String emptyIntroduceText;
+
+    /**
+     * Sets the text shown for analysts whose introduction is null, empty or whitespace only.
+     * Passing null restores binding the introduction unchanged. Rows already on screen pick the
+     * new text up after the data set is notified again.
+     */
+    void setEmptyIntroduceText(final String emptyIntroduceText) {
+        this.emptyIntroduceText = emptyIntroduceText;
+    }
+
     MineAttentionAdapter(final MineAttentionActivity activity, Context context, int layoutId, List<MineAttention_Bean.ListBean> lists) {
         super(context, layoutId, lists);
         this.activity = activity;
@@ -40,9 +56,16 @@
 
     protected void bindItem(final ViewHolder holder, final MineAttention_Bean.ListBean item, final int position) {
         final CheckBox view;
-        ImageLoader.getInstance().displayImage(ApiUrls.baseUrl + item.getHeadPhoto(), (ImageView) holder.getView(R.id.iv_MineAttention_img), activity.options);
+        final String headPhoto = item.getHeadPhoto();
+        // a missing photo would otherwise request baseUrl + "null" or the bare baseUrl
+        final String headPhotoUrl = isBlank(headPhoto) ? null : ApiUrls.baseUrl + headPhoto;
+        ImageLoader.getInstance().displayImage(headPhotoUrl, (ImageView) holder.getView(R.id.iv_MineAttention_img), activity.options);
         holder.setText(R.id.tv_name, item.getName());
-        holder.setText(R.id.tv_describe, item.getIntroduce());
+        String introduce = item.getIntroduce();
+        if (emptyIntroduceText != null && isBlank(introduce)) {
+            introduce = emptyIntroduceText;
+        }
+        holder.setText(R.id.tv_describe, introduce);
 
         // a recycled view still holds the listener of its previous item
         ((CheckBox) holder.getView(R.id.rb_add_focus)).setOnCheckedChangeListener(null);
@@ -60,4 +83,11 @@
         view.setTag(position);
         view.setOnCheckedChangeListener(new MineAttentionCheckedChangeListener(this, item, view, position));
     }
+
+    /**
+     * Treats null, empty and whitespace-only profile values as missing.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
